Support e-mails sent from the about screen carry only the fixed subject and body text, so every message arrives without any hint of which app version or which device the user has. Support then has to write back and ask before it can even start on a problem. The e-mail the about screen composes should arrive with the installed app version, the Android release and API level, and the device maker and model already filled in below the usual body text. The user can still read and change this before sending.

The about screen routes every button through one click listener, and the action code picks the branch. Action 1 builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient, the subject from R.string.email_subject and the body from R.string.email_text, and opens a chooser. If no e-mail app is installed, the ActivityNotFoundException is caught and a short toast appears. No part of that intent depends on the device or the build at runtime. The subject and body are whatever the resources hold, so the mail looks the same on every device and every build.

That is the gap. Support mail is mostly about something going wrong, and the first things anyone answering it needs are the app version and the platform. Today that information depends on the user typing it in, and most users will not. The listener already has the host activity in hand in this branch, so it can collect the details itself at the moment the mail is composed.

The obvious alternative is a resource string with format placeholders, filled through getString with arguments. That would mean changing the email_text resource, and every translation of it, in other files. That is more than this feature needs, and it would tie the diagnostic layout to the translators. I would rather leave R.string.email_text as it is and append a separate block under it. A line of dashes divides the block from the greeting, so the greeting reads unchanged and support can spot the details at a glance. The labels in that block stay plain English on purpose. The text is meant for the support desk, not for the user, and keeping it fixed also keeps it easy to scan whatever language the user runs the app in.

The body moves into a small private static helper that takes the AppCompatActivity. It starts a StringBuilder from the resource text and appends the version, the release, the API level and the device lines. The intent then receives that string through EXTRA_TEXT where it used to get the bare resource. Reading the version is the one step that can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may legitimately be null for a package that does not set it. Both cases should fall back to the same placeholder text rather than print "null" or abort composing the mail, so that lookup gets its own helper and a shared constant for the fallback. For the running app's own package the exception is practically impossible, but the compiler still demands handling, and a placeholder is the right answer if it ever happens.

The device facts come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields, always present and cheap, so they need no guarding. Version codes are left out. The long variant is only available from API 28, and the int one is deprecated, while the version name is what users and release notes refer to anyway. The new imports are android.content.pm.PackageManager for the exception type and android.os.Build.

As an example, take a build whose versionName is "2.3.1" running on Android 13. Today the body is exactly the email_text string. With the change it becomes that string, followed by a blank line, a "----" line, "App version: 2.3.1", "Android: 13 (API 33)" and "Device: " with the manufacturer and model joined by a space. If the package manager returns a null versionName, the version line reads "App version: unknown" and everything else stays the same.

The other branches are untouched. Action 0 still opens the privacy screen. Action 2 still shows the non-cancelable dialog and starts the wipe thread. Every other value still opens the ad-packages screen, so the four listeners the fragment installs, with codes 3, 0, 1 and 2, behave as before. In the e-mail branch, the recipient, subject, chooser title and the toast fallback stay the same. The extra work happens before the try block and cannot throw the ActivityNotFoundException that block catches. The class header comment describes the e-mail path, so it should now mention the appended details. The inline comment in that branch should also say what the body contains.

Privacy deserves a thought. The block contains only the app version, the OS release and the device model, with no identifiers or account data. The user also sees the full text in their mail client and can delete it before sending, because EXTRA_TEXT only pre-fills the draft.

A test should pin down the body produced for a host with a known versionName: it begins with the resource text, contains the separator, and has the version, release with API level, and device lines in that order. A second case should give a null versionName and a package lookup that throws, and in both the version line should carry the placeholder while the mail is still composed and handed to the chooser.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the about screen to one of four outcomes, chosen by the action code fixed at
  * construction. These are opening the privacy screen, composing a support e-mail through a
- * chooser, opening the ad-packages screen, or starting a background table wipe behind a blocking
+ * chooser (with the app version, Android release and device model appended to the body so that
+ * support can tell which build a message comes from), opening the ad-packages screen, or
+ * starting a background table wipe behind a blocking
  * progress dialog. The wipe path stores that dialog in the fragment's progressDialog field, where
  * AboutTaskRunnable later dismisses it on the UI thread.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
      */
     public final int action;
     public final AboutFragment fragment;
+
+    /** Shown in the support e-mail when the installed version name cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public AboutClickListener(AboutFragment fragment, int action) {
         this.action = action;
@@ -51,7 +58,9 @@
                 intent.putExtra(
                         Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, host.getString(R.string.email_text));
+                // The body is the configured text followed by app and device details; the user
+                // can still edit or delete them in the mail app before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, supportEmailText(host));
                 try {
                     host.startActivity(
                             Intent.createChooser(intent, host.getString(R.string.send_email_title)));
@@ -78,4 +87,29 @@
         }
     }
 
+    /**
+     * Returns the configured e-mail text followed by a short block naming the app version, the
+     * Android release with its API level and the device, separated from the text by a dash line.
+     */
+    private static String supportEmailText(AppCompatActivity host) {
+        final StringBuilder text = new StringBuilder(host.getString(R.string.email_text));
+        text.append("\n\n----\n");
+        text.append("App version: ").append(appVersion(host)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /** Returns the installed version name, or UNKNOWN_VALUE if it is missing or unreadable. */
+    private static String appVersion(AppCompatActivity host) {
+        try {
+            final String name = host.getPackageManager()
+                    .getPackageInfo(host.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
